When the IGMP VLAN translation table is first loaded, each row gets its choices for the slot, trunk group or backup group column, but the port column of the same row gets none. An operator who opens a saved row therefore has no matching port list until that row is processed again later.

Loaded rows should offer port choices from the start, matching the row's port type and the slot or group it already holds, by the same rules that the update step applies. Rows without a type or slot value should stay as they are.

The loop in dealRelatedData visits every row of table 0, reads the port type from portTypeCol and gives slotTrunkUpbakNoCol one of three shared models. It stops there. Nothing in that loop touches portNoCol, although the port choices depend only on the type and on the value next to it, and a saved row already has both. So the table arrives half prepared: the slot cell has its drop-down list, the port cell does not.

The rule for the port column already exists in updateTableCell. Its second half reads the type and the slot value. For type 0 it looks up portMap by slot number and for types 1 and 2 it uses portItems, then sets a SelectCellModel on portNoCol. What is missing at load time is only a call to that rule. The data is probably ready by then too, because the class comment says preHandle reads boards and ports into per-slot lists and then calls dealRelatedData.

Take a row with type 0 and slot 3, and suppose portMap holds a list for 3 that includes ports 1 and 2. Under the present loop, slotTrunkUpbakNoCol gets slotNoCellModel and portNoCol keeps whatever model it had. With the change, portNoCol also gets a model whose items are a copy of the list for slot 3, so ports 1 and 2 can be picked as soon as the table opens.

Take a second row with type 1 and the value 7 in column 5. Today it gets trunkGroupCellModel on column 5 and nothing on column 6. Afterwards column 6 gets portItems, which is what updateTableCell gives the same row now. The 7 is parsed but not used for a lookup, because a group number is not a key into portMap.

I could call updateTableCell from dealRelatedData and drop the loop there. That would be shorter, but it would also replace the three models shared per type with a fresh column 5 model for each row, which nobody asked for. I could also paste the port rule into the load loop, but then the two places could drift apart. I prefer to move the port half of updateTableCell into a private method, setPortNoCellModel, that takes a table index and a row, and call it from both loops. The comment on updateTableCell also points to initNodeDataCellModel for the column 6 rule. I leave that edit path alone, since it reacts to which column was edited and probably does not need to change for this.

The method has to keep what the update step does today. It returns early when the type or the column 5 value is null. It parses both values before it branches, as the present lines do, so bad input fails there in the same way. A slot that portMap does not know leaves the port model untouched, and so does a type outside 0 to 2. The type 0 list is still copied into a new ArrayList, while portItems is still passed as it is. I create the SelectCellModel inside the method, so updateTableCell no longer needs its own portNoSelectCellModel for each row.

One consequence at load needs stating. The load loop already parses the type, so a non-numeric type throws there now. After the change a non-numeric value in column 5 also throws during load, provided the type is present, whereas before it would only do so in the update step and the edit path. Column 5 is filled from slot and group numbers, so this is probably not a real case, and hiding it only at load would make the two paths disagree. I note the throw in the method comment.

The call belongs after the if block that assigns the column 5 model, inside the loop body. It reads the values again from the cells, so it does not depend on the local obj and handles the null case itself. A failed VLAN fetch does not matter here: rtnValue is only looked at in the return statement after the loop, so the port choices are set either way.

Several comments become wrong or incomplete. The class comment says that only column 5 gets a model for each row, the comment above the VLAN model speaks of column 5 alone, and the one above the shared models says that there is one model per port type. That stays true for column 5 but not for column 6, where every row gets its own model. The comment on updateTableCell should name the method that now holds the port rule.

A test should load a table with one row for each of types 0, 1 and 2 and check the items on portNoCol right after dealRelatedData, with no edit in between. It should also cover a row with a null column 5 value and a row whose slot is missing from portMap, and check that both keep the port model they came with. Running updateData afterwards on the same rows should give the same port items, which pins down that both paths share one rule.

@@ -3,7 +3,8 @@
  * reads uplink boards and ports from AnmObjectAccess into a slot list and per-slot port lists,
  * then calls dealRelatedData. dealRelatedData gathers VLAN choices from two other configurations
  * and trunk and backup groups from two more, then gives each row's column 5 a cell model chosen by
- * that row's port type in column 4. afterEdit and updateData apply the same per-row rules again,
+ * that row's port type in column 4, and column 6 the port choices that match the type and the
+ * column 5 value. afterEdit and updateData apply the same per-row rules again,
  * so they rely on the lists that preHandle filled. createRelevanceBeans ties this configuration to
  * the four configurations it reads.
  */
@@ -152,7 +153,7 @@
         rtnValue &= getAllCfgVLan(errorList);
        
         // Column 2 gets one VLAN model for the whole column through its FieldElement. Column 5
-        // gets its model row by row below.
+        // gets its model row by row below, and so does column 6.
         final FieldElement fieldElement = getFieldElement(0, downLineVlanCol);
         SelectCellModel scm = new SelectCellModel();
         scm.setItems(
@@ -167,7 +168,8 @@
         setUpbakGroupSelectItems();
         
         int tableRowCount = getTableRowCount(tableIndex1);
-        // One model per port type is shared by every row of that type. Rows whose type is null or
+        // One column 5 model per port type is shared by every row of that type, while column 6
+        // gets a model of its own in each row. Rows whose type is null or
         // not 0–2 keep their current model, and a non-numeric type makes Integer.parseInt throw.
         SelectCellModel slotNoCellModel = new SelectCellModel();
         SelectCellModel trunkGroupCellModel = new SelectCellModel();
@@ -188,6 +190,7 @@
 				getNodeDataBean(tableIndex1, curRow, slotTrunkUpbakNoCol).getAtrribute().setCellModel(upbakGroupCellModel);
       	      }
              }
+             setPortNoCellModel(tableIndex1, curRow);
         }
      
        
@@ -432,13 +435,12 @@
 	 
 	  /**
 	   * Combines the column 5 rule from dealRelatedData with the column 6 rule from
-	   * initNodeDataCellModel, using fresh models for each row. Only the type 0 port list is
+	   * setPortNoCellModel, using fresh models for each row. Only the type 0 port list is
 	   * copied into a new ArrayList; the other lists are passed as they are.
 	   */
 	  public void updateTableCell(int tableRowCount) {
 		  for (int curRow = 0; curRow < tableRowCount; curRow++) {
 			  	SelectCellModel selectCellModel = new SelectCellModel();
-				SelectCellModel portNoSelectCellModel = new SelectCellModel();
 	        	NodeDataBean nodeDataBean = getNodeDataBean(0, curRow, portTypeCol);
 	        	Object obj = nodeDataBean.getValue();
 	            if (obj != null) {
@@ -454,27 +456,36 @@
 	     	    	getNodeDataBean(tableIndex1, curRow, slotTrunkUpbakNoCol).getAtrribute().setCellModel(selectCellModel);
 	     	      }
 	            }
-	            NodeDataBean slotNoNode = getNodeDataBean(0, curRow, slotTrunkUpbakNoCol);
-				  // Reads the port type again from the same node, so both halves of this loop use
-				  // one value.
-				  Object portTypeObj = nodeDataBean.getValue();
-				  Object slotNoObj = slotNoNode.getValue();
-				  if(portTypeObj != null && slotNoObj != null){
-					  int portType = Integer.parseInt(portTypeObj.toString());
-					  int slotNo = Integer.parseInt(slotNoObj.toString());
-					  if(portType == 0){
-						  List<SelectItem> portList = portMap.get(slotNo);
-						  if(portList != null){
-							  portNoSelectCellModel.setItems(new ArrayList<SelectItem>(portList));
-							  getNodeDataBean(0, curRow, portNoCol).getAtrribute().setCellModel(portNoSelectCellModel);
-						  }
-					  }else if(portType == 1 || portType == 2){
-						  portNoSelectCellModel.setItems(portItems);
-						  getNodeDataBean(0, curRow, portNoCol).getAtrribute().setCellModel(portNoSelectCellModel);
-					  }
-				  }
+	            setPortNoCellModel(tableIndex1, curRow);
 	        }
 		}
+
+	  /**
+	   * Gives one row's portNoCol the choices that match its port type and its value in
+	   * slotTrunkUpbakNoCol. The port model stays unchanged when either value is null, when the
+	   * slot is missing from portMap, or when the type is not 0, 1 or 2. Non-numeric values make
+	   * Integer.parseInt throw.
+	   */
+	  private void setPortNoCellModel(int tableIndex, int row) {
+		  Object portTypeObj = getNodeDataBean(tableIndex, row, portTypeCol).getValue();
+		  Object slotNoObj = getNodeDataBean(tableIndex, row, slotTrunkUpbakNoCol).getValue();
+		  if(portTypeObj == null || slotNoObj == null){
+			  return;
+		  }
+		  int portType = Integer.parseInt(portTypeObj.toString());
+		  int slotNo = Integer.parseInt(slotNoObj.toString());
+		  SelectCellModel portNoSelectCellModel = new SelectCellModel();
+		  if(portType == 0){  //板口
+			  List<SelectItem> portList = portMap.get(slotNo);
+			  if(portList != null){
+				  portNoSelectCellModel.setItems(new ArrayList<SelectItem>(portList));
+				  getNodeDataBean(tableIndex, row, portNoCol).getAtrribute().setCellModel(portNoSelectCellModel);
+			  }
+		  }else if(portType == 1 || portType == 2){  //聚合组 备份组
+			  portNoSelectCellModel.setItems(portItems);
+			  getNodeDataBean(tableIndex, row, portNoCol).getAtrribute().setCellModel(portNoSelectCellModel);
+		  }
+	  }
 
 	@Override
 	protected List<BusinessRelevanceBean> createRelevanceBeans() {
